The MRZ parser tests spell out the same ID card rows again and again: the first row, the second row with its composite digit, the name row and the passport's second row each appear in several tests. The lookup of the KEYPREFERENCE store and the call that builds a parser and runs parse are also repeated. If one of these sample rows needs a fix, every copy has to change in step, or the tests quietly start checking different documents. Each row and lookup should be defined once, and every case should keep exactly the checks it has today.

The test class feeds MRZ text to Parser_myle and inspects what it stores or returns. Most of that text is one sample ID card and one sample passport. The ID card's first row, "I<UTOD231458907<<<<<<<<<<<<<<<", is written out inside the idCard helper, padded with spaces and a stray "«". It appears again in aWrongCompositeDigitOrMissingRowGivesFalse and in the second half of punctuationInsideARowIsDroppedAndABadExpiryDateIsStoredAsZeros. The second row, "7408122F1204159UTO<<<<<<<<<<<" followed by a composite digit, appears in idCard, in the two-row case of the second test and in the dotted-row case of the third test. The name row "ERIKSSON<<ANNA<MARIA<<<<<<<<<<" appears three times with different trailing noise. The passport's second row, "L898902C36UTO7408122F1204159ZE184226B<<<<<10", is typed once for the parser() test and once more for the MrzParser check-digit test.

These are 30- and 44-character strings made partly of runs of '<'. A reader cannot see at a glance that two copies are the same. A typo in one copy, such as one filler too many or too few, would not fail loudly. It would shift columns, and the test would then exercise something other than what its comment describes. That is the weakness I want to remove: one definition per row, so that each test's text visibly differs from the clean sample only where the test means it to.

I plan two string constants for the ID card, ID_ROW1 and ID_ROW3. The second row becomes a small static method, idRow2(char composite), because the composite digit is the part the tests vary: '6' matches and '5' does not. idCard already takes the composite as a char, so the helper slots straight in. idCard then becomes the heading, then "  " + ID_ROW1 + "« ", a blank line, "|" + idRow2(composite), and ID_ROW3 + "_~". That is character for character the string it builds today, and the OCR noise is now clearly separate from the row content. PASSPORT_ROW2 holds the 44-character passport row. Both the parser() test and the MrzParser constructor use it, and the check-digit comments about columns 9, 19 and 42 still read against the same string.

I keep the odd rows inline. In "I<UTO.D231458907<<<<<<<<<<<<<<<" the point of the test is the dot, so writing the row out in full keeps it visible. "7408122F1213991UTO<<<<<<<<<<<8", with its month-13 expiry and adjusted composite, is a deliberately different row. Hiding either behind a helper would make the test harder to read, and idRow2 only varies the composite, not the expiry. I considered a general row builder with parameters for expiry and composite. Its call sites would be less readable than the literal, and only one test would use the extra parameter.

The other duplication is procedural. context.getSharedPreferences("KEYPREFERENCE", Context.MODE_PRIVATE) appears twice, and the store name is a string the parser must match exactly. I put it behind a storedFields() method so the name is written once. Only the parser and its tests care about this name, and the method is private to the test, so nothing outside can be affected. new Parser_myle(context, text).parse() appears five times inside assertTrue or assertFalse. A parses(String) helper turns these into assertTrue(parses(idCard('6'))), which reads as the claim being tested. I leave the parser() call for the passport alone, since it returns a record and occurs only twice with different inputs.

The helpers need context, so parses and storedFields are instance methods. The row constants and idRow2 stay static, because idCard is static and uses them. The order matters in the source only for readability: the field initialisers are plain literals, so there is no initialisation-order concern. No new imports are needed. SharedPreferences and Context are already imported, and the constants are plain Strings.

Consider what the inputs become under the new lines. For idCard('6'), the old code produced "REPUBLIQUE D'UTOPIE\n  I<UTOD231458907<<<<<<<<<<<<<<<« \n\n|7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<_~\n". The new code concatenates "  " + ID_ROW1 + "« \n", "|" + idRow2('6') + "\n" and ID_ROW3 + "_~\n" with the same heading and blank line. That gives the identical string, so parse still returns true and the same seven preference values are asserted. For the two-row case, ID_ROW1 + "\n" + idRow2('6') yields "I<UTOD231458907<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<6", exactly the old literal, so parse still returns false because the third row is missing.

In the third test, the dotted row stays inline. The second row there becomes idRow2('6'), and the third becomes ID_ROW3 + ",/\n". This reproduces "ERIKSSON<<ANNA<MARIA<<<<<<<<<<,/\n" and the trailing newline. The bad-expiry text becomes ID_ROW1 + "\n7408122F1213991UTO<<<<<<<<<<<8\n" + ID_ROW3, the same characters as before with no trailing newline, just as the original had none. The clear() and commit() between the two parses stays, and it now runs through the preferences obtained from storedFields().

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The comments stay true as well: "With 6 as the last character of the second row" still describes idRow2('6'). The passport comments about columns and ranges refer to PASSPORT_ROW2, which holds the same 44 characters.

The main risk of this kind of refactor is that a constant differs by one filler from a copy it replaces. To guard against that, I take each constant's value from the plain, un-noised occurrence in the file. The first row comes from the second test, and the second and third rows come from the dotted-row test. I then check that the idCard occurrences are those same characters with noise around them. Each row is 30 characters: 15 of content plus 15 fillers for the first row, 29 plus the composite for the second, and 20 plus 10 fillers for the names. If the constants were off, the composite check in the first test would fail rather than pass silently, because the composite covers the document number and dates.

Once the rows live in one place, adding another case becomes simple. A wrong composite, or a card with noise on a different row, can then be built from the same pieces without retyping 30-character filler runs. The tests then keep checking the same card and passport, with only the deliberate differences spelled out.

@@ -33,22 +33,44 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The first and third rows of the ID card, without the noise OCR adds around them. */
+    private static final String ID_ROW1 = "I<UTOD231458907<<<<<<<<<<<<<<<";
+    private static final String ID_ROW3 = "ERIKSSON<<ANNA<MARIA<<<<<<<<<<";
+
+    /** The second row of the passport, also checked on its own for single check digits. */
+    private static final String PASSPORT_ROW2 = "L898902C36UTO7408122F1204159ZE184226B<<<<<10";
+
+    /** The second row of the ID card, ending with the given composite check digit. */
+    private static String idRow2(char composite) {
+        return "7408122F1204159UTO<<<<<<<<<<<" + composite;
+    }
+
     /** An ID card (3 rows of 30) as OCR reads it: stray marks, a heading and blank lines. */
     private static String idCard(char composite) {
         return "REPUBLIQUE D'UTOPIE\n"
-                + "  I<UTOD231458907<<<<<<<<<<<<<<<« \n"
+                + "  " + ID_ROW1 + "« \n"
                 + "\n"
-                + "|7408122F1204159UTO<<<<<<<<<<<" + composite + "\n"
-                + "ERIKSSON<<ANNA<MARIA<<<<<<<<<<_~\n";
+                + "|" + idRow2(composite) + "\n"
+                + ID_ROW3 + "_~\n";
+    }
+
+    /** Runs parse on the given text. */
+    private boolean parses(String text) {
+        return new Parser_myle(context, text).parse();
+    }
+
+    /** The preferences that parse writes each field to. */
+    private SharedPreferences storedFields() {
+        return context.getSharedPreferences("KEYPREFERENCE", Context.MODE_PRIVATE);
     }
 
     @Test
     public void idCardFieldsAreStoredWhenTheCompositeDigitMatches() {
         // With 6 as the last character of the second row, the composite check digit matches and
         // parse returns true.
-        assertTrue(new Parser_myle(context, idCard('6')).parse());
+        assertTrue(parses(idCard('6')));
 
-        SharedPreferences prefs = context.getSharedPreferences("KEYPREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = storedFields();
         assertEquals("D23145890", prefs.getString("keydocumentNumber", null));
         // Dates are stored as day/month/year: 740812 becomes 12/08/74 and 120415 becomes 15/04/12.
         assertEquals("12/08/74", prefs.getString("keydateOfBirth", null));
@@ -62,25 +84,25 @@
 
     @Test
     public void aWrongCompositeDigitOrMissingRowGivesFalse() {
-        assertFalse(new Parser_myle(context, idCard('5')).parse());
+        assertFalse(parses(idCard('5')));
         // The second text has only two of the three rows.
-        assertFalse(new Parser_myle(context, "I<UTOD231458907<<<<<<<<<<<<<<<\n7408122F1204159UTO<<<<<<<<<<<6").parse());
+        assertFalse(parses(ID_ROW1 + "\n" + idRow2('6')));
     }
 
     @Test
     public void punctuationInsideARowIsDroppedAndABadExpiryDateIsStoredAsZeros() {
         // The dot inside the first row and the trailing ,/ are removed before parsing.
-        assertTrue(new Parser_myle(context, "I<UTO.D231458907<<<<<<<<<<<<<<<\n"
-                + "7408122F1204159UTO<<<<<<<<<<<6\nERIKSSON<<ANNA<MARIA<<<<<<<<<<,/\n").parse());
-        SharedPreferences prefs = context.getSharedPreferences("KEYPREFERENCE", Context.MODE_PRIVATE);
+        assertTrue(parses("I<UTO.D231458907<<<<<<<<<<<<<<<\n"
+                + idRow2('6') + "\n" + ID_ROW3 + ",/\n"));
+        SharedPreferences prefs = storedFields();
         assertEquals("ERIKSSON", prefs.getString("keysurname", null));
         // Cleared so the next parse's values are not mixed with these.
         prefs.edit().clear().commit();
 
         // The expiry 121399 has month 13, with the composite digit changed to 8 to fit. parse
         // still succeeds but stores 00/00/0000 for that date.
-        assertTrue(new Parser_myle(context, "I<UTOD231458907<<<<<<<<<<<<<<<\n"
-                + "7408122F1213991UTO<<<<<<<<<<<8\nERIKSSON<<ANNA<MARIA<<<<<<<<<<").parse());
+        assertTrue(parses(ID_ROW1 + "\n"
+                + "7408122F1213991UTO<<<<<<<<<<<8\n" + ID_ROW3));
         assertEquals("00/00/0000", prefs.getString("keyexpirationDate", null));
         assertEquals("D23145890", prefs.getString("keydocumentNumber", null));
     }
@@ -88,7 +110,7 @@
     @Test
     public void parserGivesAPassportRecordAndNullForOtherText() {
         MrzRecord record = new Parser_myle(context, "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n"
-                + "L898902C36UTO7408122F1204159ZE184226B<<<<<10").parser();
+                + PASSPORT_ROW2).parser();
         assertEquals(MrzDocumentCode.PASSPORT, record.code);
         assertEquals("L898902C3", record.documentNumber);
         assertEquals("ERIKSSON", record.surname);
@@ -103,7 +125,7 @@
 
     @Test
     public void checkDigitsFollowTheIcaoWeights() {
-        MrzParser parser = new MrzParser("L898902C36UTO7408122F1204159ZE184226B<<<<<10");
+        MrzParser parser = new MrzParser(PASSPORT_ROW2);
         // Ranges start inclusive and end exclusive on the given row: 0 to 9 is the nine-character
         // document number L898902C3, checked against the 6 at column 9.
         assertTrue(parser.checkDigit(9, 0, new MrzRange(0, 9, 0), "document number"));
